A device row only works when it is built with the constructor that takes the checkbox flag. The other three constructors never inflate the row layout or look up its name and checkbox views. A row created from a layout file, or with just a context, therefore crashes in setDevice. Every constructor should produce a row that can show a device. Rows built without the flag should simply show the name with the checkbox hidden. The existing flag-taking constructor, used by the device list adapter, must behave exactly as it does today.

The view has four constructors, and only the (Context, boolean) one calls init. The (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors call their super constructor and stop there. On those paths the row layout is never inflated and remoteControlManager is never fetched. txtDeviceName and chkEnabled also stay null, because they are only assigned inside init.

setDevice assumes init has run. It asks the device for isControllable, isRecordSupported, isChannelChangeSupported and getFriendlyName, and then calls this.txtDeviceName.setText(displayName). On a row built by one of the other three constructors, txtDeviceName is null, so that call throws a NullPointerException. The view has no children at that point, so there is nothing to show anyway. The file's header comment admits this ("Only the (Context, boolean) constructor runs init. setDevice needs init to have run"), which records the trap but does not remove it.

The (Context, AttributeSet) constructor is the one Android uses when the view appears in a layout file. The one-argument constructor is the natural one to reach for in code. All three exist and are public, so someone will eventually use them. Each one currently yields an empty LinearLayout that breaks on its first real use.

The fix is to make every constructor run init. For the one-argument constructor, the clean form is to delegate with this(context, false). The two AttributeSet constructors cannot delegate that way, because they must pass attrs and defStyle to their own super constructors. They each call init() directly after super. checkboxVisible is a plain boolean field that nothing else sets on those paths, so it is false when init reads it. init then takes its else branch and sets the checkbox to GONE without attaching either click listener. That matches what the field's comment promises for the false case.

I considered making the checkbox choosable from XML as well, through a custom attribute read from the AttributeSet. That needs a styleable declaration that does not exist in the resources this file uses. It would also be a new feature rather than a repair. I also considered making checkboxVisible changeable after construction. init ties listener attachment to the flag's value at construction time, and the field comment says it is "Fixed at construction". Changing that would be a redesign of the click handling, which the crash does not call for.

Another option is to have setDevice check whether init has run, and bail out or call init lazily. Bailing out would leave a blank row that silently ignores its device, which is worse than a crash because nothing points at the cause. Lazy init inside setDevice would spread construction work across two methods. It would also inflate the layout at an odd moment, after the view may already be attached and measured. Running init in every constructor keeps construction in one place, and it is what the existing flag-taking constructor already does.

The adapter, which probably drives every row the app shows today, creates rows with new RemoteDeviceView(context, checkboxStyle) and later calls rdv.setDevice(devices.get(position)). It sometimes reuses a convertView instead. That constructor is not touched, so those rows inflate, look up their views and attach listeners exactly as before. Recycled views were built through the same constructor, so they are unaffected too.

Here is a concrete case. A row is built with new RemoteDeviceView(context) and then given a controllable device named "Den" that supports recording but not channel change. Today setDevice computes displayName as "Den (Record only)" and then throws at txtDeviceName.setText. With every constructor running init, the row inflates settings_remote_list_item and the name view shows "Den (Record only)" enabled. checkboxVisible is false, so setDevice skips its checkbox block and the box stays GONE, as init left it.

A second case is a row inflated from XML through the (Context, AttributeSet) constructor, showing a device whose isControllable is false. Today that also ends in the NullPointerException. With the fix, the name is shown with setEnabled(false), so it appears disabled. The checkbox remains hidden because the flag is false. Tapping the row does nothing, because the row click listener is only attached when checkboxVisible is true.

One side effect needs weighing. init calls BeldetroApplication.get(RemoteControlManager.class), which the XML constructors will now do too. In the running app that is probably fine, since the flag-taking constructor already does it at the same point. A layout preview tool instantiating the view might not have that application object available. Guarding against that would be a separate concern, and I leave it as something to check rather than fold in here. Inflating the row layout inside an XML constructor is also safe. The row's own children are added before any children a layout file might declare, and nothing here expects the view to hold other children.

Two comments become false and need updating. The header comment has to say that every constructor runs init and that only the flag-taking constructor can turn the checkbox on. The field comment on checkboxVisible should mention that the constructors without the parameter leave it false. That tells readers those rows never get listeners.

A test should construct the view through each of the three non-flag constructors, call setDevice with a device that is record-only, and assert that the name view shows the "(Record only)" text without throwing. It should also assert that the checkbox visibility is GONE and that tapping the row does not start or stop the device. A second check should pin down that the (Context, boolean) constructor with true still attaches behaviour. Clicking the row of a controllable device that needs no pairing should toggle the box and call start on the device.

@@ -1,7 +1,8 @@
 /*
- * A settings list row for one device, showing its name and, optionally, an enable checkbox. Only
- * the (Context, boolean) constructor runs init. setDevice needs init to have run, because it uses
- * the views that init looks up. When the box is toggled, the device becomes the preferred one and
+ * A settings list row for one device, showing its name and, optionally, an enable checkbox. Every
+ * constructor runs init, so setDevice can always use the views that init looks up. Only the
+ * (Context, boolean) constructor can turn the checkbox on; the other constructors leave it
+ * hidden. When the box is toggled, the device becomes the preferred one and
  * is started, or the preferred device is cleared and the device is stopped. Manager listeners are
  * then told to reload.
  */
@@ -28,8 +29,8 @@
     private TextView txtDeviceName;
     private CheckBox chkEnabled;
     /**
-     * Fixed at construction. When it is false, no click listeners are attached and the box stays
-     * hidden.
+     * Fixed at construction. The constructors that do not take it leave it false. When it is
+     * false, no click listeners are attached and the box stays hidden.
      */
     private boolean checkboxVisible;
     private RemoteControlManager remoteControlManager;
@@ -42,15 +43,17 @@
     }
 
     public RemoteDeviceView(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public RemoteDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RemoteDeviceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     private void init() {
